The page tests say little about how pages leave. Host lifecycle is checked only with containsAll, so a page paused or destroyed twice still passes. Nothing checks that an app's page list is empty after the app is destroyed, or that host events sent to a destroyed app stay away from its pages. A page closed on its own is never shown to miss later pause and resume events. The blank-page counter is tested only for a page that never rendered. I want these exit paths pinned down, with exact counts, across both the instance and module-manager logs.

The lifecycle test opens two demo pages, pauses, resumes and destroys the app. For each page id it then checks that the WXSDKInstance and WXModuleManager logs contain the pause, resume and destroy entries. It uses containsAll, which only asks whether an entry is present. If a page got its pause twice, for example once from the app and again from a broadcast, the test would still pass. The same holds if the destroy reached a page both directly and through a second teardown path. The page-cache test already counts destroy entries with Collections.frequency, because double teardown is a real risk there. The general lifecycle test should hold the same standard.

The lifecycle test then asserts the broadcast count and that the manager no longer lists the app, and it stops there. Two things go unchecked. The first is whether the app's own page list is emptied by its destroy. The page-cache test does check getPages().isEmpty(), but only right after a single page is destroyed on its own, before the app goes down. The second is what happens when the host keeps sending onHostPause and onHostResume to an app it has already destroyed. That is likely in practice, because activity callbacks can outlive a teardown. A destroyed app should not pass those events on to pages it has already torn down.

There is also no test for a page closed on its own while its sibling stays open. If the app held on to a destroyed page, the next pause would probably reach a dead instance. That is the kind of fault the present tests cannot see. Each of them either destroys the whole app or works through the cache path with a cacheKey.

The blank counter test opens "/missing.js", waits 100 ms, and checks that a detach at that point is not counted. It then advances the clock by 1001 ms and checks that a second detach is counted. Nothing shows that the counter is about blankness rather than time. A page that did render and is detached after the same 1001 ms should not be reported as blank. Without that case, an implementation that counted every late detach would pass.

I want one small helper that turns "this event reached this page" into an exact count across both tags, so each check is not written out twice. The helper, assertReached, takes a page id, a flag, and the event names. For each of WXSDKInstance and WXModuleManager, it asserts that Collections.frequency of "event id" is 1 when the flag is true and 0 when it is false. The message names the tag, event and id, so a failure says which source is wrong. The logs already appear in the forms "pause X", "resume X" and "destroy X", as the existing checks show. I am not adding a new log format.

I chose a helper over widening pageCalls or filtering the logs by suffix. A suffix filter that collects every entry ending in the id would pull in unknown entries and make an exact list comparison brittle. Counting named events asks only what the tests care about. I also kept the flag rather than two helpers, because the closed-page test needs both "reached once" and "never reached" for the same events.

In the lifecycle test, the per-id containsAll pair becomes assertReached(id, true, "pause", "resume", "destroy"). This is strictly tighter. For the first page id under the present lines, a log with "pause X" twice passes. Under the new lines the frequency is 2, not 1, so it fails. Every log the old check accepted with exactly one of each entry still passes. After the manager check, the test also asserts that app.getPages() is empty. It then calls onHostPause and onHostResume on the destroyed app, idles 100 ms, and repeats the exact-once check for both ids. If the destroyed app forwarded those events, the count for "pause X" would become 2 and the test would fail. I keep the broadcast assertion of 4 before these extra calls, so its meaning does not change. Repeated host calls on a destroyed app are already tolerated elsewhere, since the page-cache test calls app.onHostDestroy twice.

The new closed-page test opens two demo pages without a cacheKey and destroys the first on its own. Without a cacheKey, nothing should take the page back, so I wait on the WXSDKInstance destroy log for its id. Then I check that getPages no longer contains it but still contains the sibling. Before, a closed page's membership was never checked with a sibling present. getPages supports isEmpty and is probably a List of pages, so contains should compile. I still have to confirm that against WeexApp. After a pause and a resume, the kept id must show exactly one of each and the closed id none, in both tags. Finally the app is destroyed, and I wait for the kept page's destroy. The kept id then has one destroy, and the closed id still has exactly one, not two. This proves that the app's teardown did not reach the page that was already gone. The page list ends empty.

For the blank counter, I add a case next to the existing one. It opens the demo bundle and idles 100 ms, and checks that the render counter was reported, as the first test's expected list shows it is for this bundle. It then advances ShadowSystemClock by the same 1001 ms that makes the missing-file page count, detaches, and asserts that "counter STAT_APP_BLANK_COUNTER" is absent. Using the same interval matters. Time alone is then ruled out as the reason for the count, and only the rendering differs between the two cases.

In the page-cache test, the two frequency lines for cachedId are exactly what assertReached(cachedId, true, "destroy") checks, so I replace them with it. I also check secondId the same way at that point. Right now the test only waits for one WXSDKInstance destroy log for the second page. It never shows that the module manager saw that destroy, or that the app's later teardown did not destroy the page a second time. The second page was not taken back by the cache, so one destroy per tag is the expected result.

The file's header comment describes the helpers. pageCalls has a sentence there, so assertReached gets one too. That keeps a reader from wondering what the exact-count call means in the lifecycle tests.

There are edge cases in timing. Pause and resume entries seem to be logged synchronously, because the present lifecycle test reads them straight after the calls with no wait. I still idle 100 ms before the negative checks. An absence check that ran before asynchronous work finished would pass for the wrong reason, and the page-cache test idles 100 ms before its frequency checks for the same reason. Destroy for an individual page is awaited with awaitLog, as the page-cache test does.

Nothing outside the test file changes. No existing assertion is weakened. containsAll becomes exact counts, the page-cache frequency checks keep their meaning through the helper, and the broadcast, receiver and manager assertions stay where they are. The first expected lists and the scroll test are untouched.

@@ -4,7 +4,9 @@
  * WXModuleManager tags, and the views produced. Each test takes an app from the manager inherited
  * from HostTestBase. It opens pages from an asset, a file, HTTP or inline JSON. It then waits with
  * idle, awaitLog or ShadowSystemClock so that asynchronous work has run before the assertions.
- * pageCalls strips the init entries, so comparisons see only page-level calls.
+ * pageCalls strips the init entries, so comparisons see only page-level calls. assertReached
+ * counts, under both the WXSDKInstance and WXModuleManager tags, how often a lifecycle event
+ * reached one page id, so double delivery and stray delivery both fail.
  */
 package com.uc.weex.internal.impl;
 
@@ -165,6 +167,19 @@
     }
 
     @Test
+    public void renderedPageIsNotCountedBlankWhenItsViewLeaves() throws Exception {
+        // The demo bundle renders, so the page reports its render counter instead of a blank one.
+        WeexPage page = open(manager.createApp(), DEMO, pageConfig("demo"));
+        idle(100);
+        assertTrue(calls.contains("counter STAT_APP_RENDER_COUNTER"));
+        // The same 1001 ms that makes an unrendered page count as blank must not count this one,
+        // so the counter depends on rendering and not on time alone.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        page.onWeexViewDetached();
+        assertFalse(calls.contains("counter STAT_APP_BLANK_COUNTER"));
+    }
+
+    @Test
     public void listScrollingReachesTheHostWithItsFpsSample() throws Exception {
         CompletableFuture<View> root = new CompletableFuture<>();
         // A 100 px high list holding a 300 px child, so the list has room to scroll.
@@ -241,8 +256,9 @@
         app.onHostDestroy();
         cachedPage.onHostDestroy();
         idle(100);
-        assertEquals(1, Collections.frequency(logs("WXSDKInstance"), "destroy " + cachedId));
-        assertEquals(1, Collections.frequency(logs("WXModuleManager"), "destroy " + cachedId));
+        assertReached(cachedId, true, "destroy");
+        // The page the cache refused was destroyed once, and the app's teardown left it alone.
+        assertReached(secondId, true, "destroy");
     }
 
     @Test
@@ -257,14 +273,51 @@
         app.onHostResume();
         assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
         app.onHostDestroy();
+        // Each page gets each event exactly once, from both the instance and the module manager.
         for (String id : Arrays.asList(first, second)) {
-            assertTrue(logs("WXSDKInstance").containsAll(Arrays.asList("pause " + id, "resume " + id, "destroy " + id)));
-            assertTrue(logs("WXModuleManager").containsAll(Arrays.asList("pause " + id, "resume " + id, "destroy " + id)));
+            assertReached(id, true, "pause", "resume", "destroy");
         }
         assertEquals(4, shadowOf(context).getBroadcastIntents().stream()
                 .filter(intent -> "wx_global_action".equals(intent.getAction())).count());
-        // Destroying the app also removes it from the manager's app list.
+        // Destroying the app also removes it from the manager's app list and empties its own.
         assertFalse(manager.getApps().contains(app));
+        assertTrue(app.getPages().isEmpty());
+        // Host events arriving after the destroy must not reach the torn-down pages again.
+        app.onHostPause();
+        app.onHostResume();
+        idle(100);
+        for (String id : Arrays.asList(first, second)) {
+            assertReached(id, true, "pause", "resume", "destroy");
+        }
+    }
+
+    @Test
+    public void closedPageNoLongerFollowsTheHost() throws Exception {
+        WeexApp app = manager.createApp();
+        WeexPage closed = open(app, DEMO, pageConfig("demo"));
+        WeexPage kept = open(app, DEMO, pageConfig("demo"));
+        String closedId = id(closed);
+        String keptId = id(kept);
+        // Without a cacheKey nothing takes the page back, so closing it destroys it at once and
+        // drops it from the app while the other page stays.
+        closed.onHostDestroy();
+        awaitLog("WXSDKInstance", "destroy " + closedId);
+        assertFalse(app.getPages().contains(closed));
+        assertTrue(app.getPages().contains(kept));
+
+        // Host events after the close reach only the page that is still open.
+        app.onHostPause();
+        app.onHostResume();
+        idle(100);
+        assertReached(keptId, true, "pause", "resume");
+        assertReached(closedId, false, "pause", "resume");
+
+        // Destroying the app tears down the remaining page and leaves the closed one alone.
+        app.onHostDestroy();
+        awaitLog("WXSDKInstance", "destroy " + keptId);
+        assertReached(keptId, true, "destroy");
+        assertReached(closedId, true, "destroy");
+        assertTrue(app.getPages().isEmpty());
     }
 
     /**
@@ -275,4 +328,17 @@
         pageCalls.removeIf(call -> call.startsWith("init"));
         return pageCalls;
     }
+
+    /**
+     * Checks, under both the WXSDKInstance and the WXModuleManager tag, that each event was logged
+     * for the page id exactly once when reached is true, and never when it is false.
+     */
+    private void assertReached(String id, boolean reached, String... events) {
+        for (String tag : Arrays.asList("WXSDKInstance", "WXModuleManager")) {
+            for (String event : events) {
+                assertEquals(tag + " " + event + " " + id, reached ? 1 : 0,
+                        Collections.frequency(logs(tag), event + " " + id));
+            }
+        }
+    }
 }
